A malformed or empty URL makes the POST helpers throw straight back into the calling screen. This happens, for instance, when the server address is not configured yet, and it crashes the screen instead of reporting a failed request. Uploads of a missing file should fail early in the same way. Such requests should reach the handler as the usual "no connection" failure.

Both public methods build the OkHttp request inline with new Request.Builder().url(url). That builder throws when handed a string it cannot parse as an http or https URL, and throws on null. The throw happens synchronously, on the caller's thread, before anything is enqueued. Some screens build their URL as Config.Companion.getIP() + "/Account/get_mobile". If the IP is empty, the string is "/Account/get_mobile". postJson then throws IllegalArgumentException out of the call on the main thread, and the handler never hears back. The class's contract is that a request getting no reply arrives as what 404 with obj "no connection". A request that cannot even be built gets no reply, so it belongs under that contract.

I want one small private helper that creates the builder and catches IllegalArgumentException. It maps a null url to "" first, so a null fails the same way. It logs, delivers NO_CONNECTION with the same "no connection" text, and returns null so the public method stops. I prefer this over catching around the whole method body, which would also swallow unrelated failures. I also prefer it to inventing a new what code or a new text. Screens already treat 404 as a failure, and "no connection" keeps clear of "code". Delivery still goes through handler.sendMessage, so the screen receives it on its looper just like a failed call.

The upload has its own invalid inputs. A path to a file that no longer exists is enqueued today. It only fails once OkHttp tries to stream the body, which ends in onFailure and 404 after opening a connection for nothing. I check file.isFile() up front and deliver the same 404 immediately, treating a null path as "". A null mimeType would reach MediaType.parse, which probably throws on null. RequestBody.create accepts a null media type, so I pass null through instead.

Examples: postJson("/Account/get_mobile", ...) throws today and delivers what 404, obj "no connection" afterwards. A valid url with an existing file behaves exactly as before. Each bad input must produce exactly one message, never two. A test should pin that down, along with the unchanged success path.

@@ -40,18 +40,41 @@
 
     /** POSTs json as application/json; a non-empty token also goes out as the "token" header. */
     public void postJson(String url, String json, int what, String token, Handler handler) {
-        Request.Builder request = new Request.Builder().url(url).post(RequestBody.create(JSON, json));
-        send(request, token, what, handler);
+        Request.Builder request = newRequest(url, handler);
+        if (request == null) {
+            return;
+        }
+        send(request.post(RequestBody.create(JSON, json)), token, what, handler);
     }
 
-    /** Uploads one file as multipart/form-data, form field "file". */
+    /** A null or malformed url gets no request: it is answered at once as what 404, like a failed call. */
+    private static Request.Builder newRequest(String url, Handler handler) {
+        try {
+            return new Request.Builder().url(url == null ? "" : url);
+        } catch (IllegalArgumentException e) {
+            HHLog.e("HttpUtil", "bad url " + url + " " + e);
+            deliver(handler, NO_CONNECTION, "no connection");
+            return null;
+        }
+    }
+
+    /** Uploads one file as multipart/form-data, form field "file"; a missing file is answered at once as what 404. */
     public void postImageOneNoProgress(String url, String filePath, String token, String mimeType, int what, Handler handler) {
-        File file = new File(filePath);
+        Request.Builder request = newRequest(url, handler);
+        if (request == null) {
+            return;
+        }
+        File file = new File(filePath == null ? "" : filePath);
+        if (!file.isFile()) {
+            HHLog.e("HttpUtil", "no file " + filePath);
+            deliver(handler, NO_CONNECTION, "no connection");
+            return;
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mimeType), file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(mimeType == null ? null : MediaType.parse(mimeType), file))
                 .build();
-        send(new Request.Builder().url(url).post(body), token, what, handler);
+        send(request.post(body), token, what, handler);
     }
 
     private void send(Request.Builder request, String token, final int what, final Handler handler) {
